When the order list is opened for one create date, every search on the page stays confined to that date, and nothing on screen says so. Someone looking for an examinee or doctor whose order was created on another day gets an empty or short list and has to leave the page to look further. While the page is open for a date, it should show which dates the list covers and let the user move between that day and all dates, keeping the last submitted search. Opened without a date, the page should look and behave as it does now.

The create date is fixed once for the life of the page. In process, one params object is filled with mCreateDate, one InspectionOrderFragment is built from it, and that fragment goes to mFragmentHelper.showFragment. The search listener forwards whatever key arrives to that same fragment. So when the intent carries a date, the name filter always works inside that day, and the page offers no way to take the date off again.

This matters because the page is entered in two ways. The workbench fragment opens it through showActivity with today as the date, while the main screen and the add-order screen launch it plainly, with no date. The search hint asks only for an examinee or doctor name, so somebody arriving from the workbench has no reason to suspect that yesterday's orders are excluded. A short result looks the same as a missing order.

Suppose the date is 2024-05-01 and the user submits "li". Today the fragment built with mCreateDate equal to "2024-05-01" receives search("li"), and that is the end of it. With the change the same thing happens first, and a small label at the bottom of the page names 2024-05-01 and offers all dates. Tapping it shows a fragment whose date is null and then sends "li" to that one. Tapping again returns to the day's fragment and sends "li" there too.

I considered a full date picker instead. It would have to produce a date string in whatever form the request expects, and nothing here states that form; the page only passes along a string it was given. Moving between the supplied date and null needs no formatting at all, and null is already an accepted value according to the comment on showActivity. It also answers the actual complaint, which is being locked into one day, not wanting an arbitrary other day.

Changing mCreateDate on the params object after the fragment exists is another option, but whether the fragment rereads that object is its own affair, and I would rather not depend on it. Building a second fragment through the same newInstance call uses only what process already does. I create the second one on the first tap, so a user who never leaves the day pays nothing, and I keep both instances so that repeated taps do not produce an ever longer row of fragments. I expect showFragment to put the given fragment in place of the current one, as its name suggests, but that should be checked with two fragments, since this page only ever hands it one today.

The search text needs care. The listener currently passes the key on and forgets it, so a second list would open unfiltered while the search box still shows a name. I therefore remember the last submitted key in mSearchKey and replay it on every change of list. Replaying on the way back matters as much as on the way out: if the user searches "li" in the day's list, switches, then searches "wang", the day's fragment would otherwise come back filtered by "li". If nothing has been submitted yet, mSearchKey is null and no search is replayed, so a new fragment simply does its own first load. A cleared search that arrives as an empty string is still replayed, because it has to undo an older filter.

Timing is the delicate part of that replay. A fragment shown for the first time probably does not have its view until the pending transaction has run, and calling search on it straight away could touch widgets that do not exist. Posting the call to the label's queue puts it behind a transaction queued just before it on the main thread. The fragment's own first load may still be in flight when the replayed search starts; a late unfiltered response is worth checking for on a slow connection, although a search submitted soon after the page opens probably meets the same situation already.

For the control itself I use a TextView attached with addContentView, anchored to the bottom end of the content area. That leaves the page layout resource alone and works in whatever container it holds. The price is that the label floats over the list and can cover part of the last row; a slot in the layout would be tidier later. Its wording states both the current coverage and what a tap does, so it serves as indicator and button together.

When the date is null or empty the label is never added. There would be nothing to choose between, and the two plain launches keep their present page: one fragment, the same params, the same search path. showActivity keeps its signature and its "Key_1" entry, so the workbench call is untouched. If the activity is recreated, the page starts again from the intent's date and the label says so, which I find acceptable for a view filter.

A test should open the page with a date and confirm that the label names it, that a tap yields a fragment built with a null date, and that a second tap restores the first instance. It should submit one key before a switch and a different one after it, then check that the fragment on screen received the latest key each time. Opening without a date should show no label, and switching before any search should trigger no search call.

@@ -3,12 +3,20 @@
  * InspectionOrderFragment whose params carry only that date, so paging stays on and the other
  * filters are sent as null. Text from the search view is forwarded to the fragment's search, which
  * reloads from the first page with that name filter.
+ * When a date was passed, a label at the bottom of the page switches between that day's orders and
+ * the orders of all dates. The latter is a second fragment whose date is null as well; the last
+ * search text is applied again after each switch.
  */
 package com.tw.sylero.ui.inspection_report;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.ag.common.helper.BundleHelper;
 import com.ag.common.other.AGActivity;
@@ -22,12 +30,18 @@
 public class InspectionOrderListActivity extends BaseActivity {
 
     private SearchInspectionView mLayoutSearchView;
+    // The fragment on screen: either mDayFragment or mAllFragment.
     private InspectionOrderFragment mOrderFragment;
+    private InspectionOrderFragment mDayFragment;
+    private InspectionOrderFragment mAllFragment;
+    private TextView mScopeView;
+    // Last submitted search text, null until the first search.
+    private String mSearchKey;
     private String mCreateDate;
 
     /**
      * The date goes into the bundle under "Key_1", the key initPageView reads; a null date is
-     * passed through to the request as null.
+     * passed through to the request as null. With a date, the page also offers a switch to all dates.
      */
     public static void showActivity(Activity activity, int requestCode, String createDate) {
         Bundle bundle = new Bundle();
@@ -59,8 +73,11 @@
         mLayoutSearchView.setCheckSearchNull(false);
         mLayoutSearchView.setSearchHintText("请输入受检人或医生姓名");
         // The lambda reads mOrderFragment only when a search fires, so it uses the fragment
-        // created in process.
-        mLayoutSearchView.setISearchListener(key -> mOrderFragment.search(key));
+        // that is on screen at that moment.
+        mLayoutSearchView.setISearchListener(key -> {
+            mSearchKey = key;
+            mOrderFragment.search(key);
+        });
     }
 
     @Override
@@ -72,12 +89,55 @@
     protected void process(Bundle savedInstanceState) {
         super.process(savedInstanceState);
 
+        mDayFragment = newOrderFragment(mCreateDate);
+        mOrderFragment = mDayFragment;
+        mFragmentHelper.showFragment(mOrderFragment);
+        if (!TextUtils.isEmpty(mCreateDate)) {
+            addScopeView();
+        }
+    }
+
+    private InspectionOrderFragment newOrderFragment(String createDate) {
         // The no-argument constructor leaves pay state, doctor and salesman null, so the request
         // carries only the date and the search text.
         InspectionOrderFragment.InspectionOrderParams params = new InspectionOrderFragment.InspectionOrderParams();
-        params.mCreateDate = mCreateDate;
-        mOrderFragment = InspectionOrderFragment.newInstance(params);
+        params.mCreateDate = createDate;
+        return InspectionOrderFragment.newInstance(params);
+    }
+
+    private void addScopeView() {
+        int space = (int) (12 * getResources().getDisplayMetrics().density);
+        mScopeView = new TextView(this);
+        mScopeView.setTextColor(Color.WHITE);
+        mScopeView.setBackgroundColor(0xCC333333);
+        mScopeView.setPadding(space, space, space, space);
+        mScopeView.setOnClickListener(v -> switchScope());
+        updateScopeText();
+
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END);
+        layoutParams.setMargins(space, space, space, space);
+        addContentView(mScopeView, layoutParams);
+    }
+
+    private void switchScope() {
+        if (mAllFragment == null) {
+            mAllFragment = newOrderFragment(null);
+        }
+        mOrderFragment = mOrderFragment == mDayFragment ? mAllFragment : mDayFragment;
         mFragmentHelper.showFragment(mOrderFragment);
+        updateScopeText();
+        if (mSearchKey != null) {
+            // Posted so that a fragment shown for the first time has its view before it searches.
+            mScopeView.post(() -> mOrderFragment.search(mSearchKey));
+        }
+    }
+
+    private void updateScopeText() {
+        mScopeView.setText(mOrderFragment == mDayFragment
+                ? "仅显示 " + mCreateDate + "，点击查看全部日期"
+                : "显示全部日期，点击只看 " + mCreateDate);
     }
 
 
